The crediting-unavailable card list screen puts a new card selection child into its container every time it resumes. Simply leaving the app and coming back therefore discards the child the user was looking at, along with any state it held. Code that opens this screen should be able to ask for the current card list to be kept across resumes. The list must still be rebuilt on the first resume after a card result has arrived, even if the screen was recreated in between. Callers that do not ask for this must get today's behaviour.

At present onResume calls super.onResume and goes straight on to CreditingSelectCardDialogFragment.newInstance, and the transaction ends in commit. No condition stands between the two, and the comment above the method says as much: each return to the screen builds a fresh child from the same arguments. The arguments are fixed when the screen is created, so every rebuild asks for the same list again.

The cost falls on the child. A resume does not only mean that the user comes back from another screen. It also follows switching to another app and returning, or unlocking the phone. In all of those cases the child instance is swapped for a new one, so whatever it held in its views or fields, such as a scroll position, is gone. I expect the child also loads its cards again, although that depends on its own code.

I do not want to change this for everybody. Rebuilding on every resume is a crude but dependable way to show up-to-date cards, and existing callers may rely on it. CreditingUnavailableCardListDestination calls newInstance today, so I add keepCardList as the last parameter with a default of false. That call compiles as it stands and still gets a new child on each resume.

Keeping the child unconditionally would be wrong even for a caller that opts in. When a result arrives under SelectCardResultContract, the listener calls viewModel.openCardSelection, which leads to a card selection. The user may come back from there with a different set of cards, and a kept child would probably still show the old ones. So a card result has to make the present child outdated, and the next resume has to replace it.

I hold that in a field, isCardListOutdated. The listener sets it to true before it calls openCardSelection, so the mark is in place before any navigation starts. onResume sets it back to false just before it builds the new child. The lambda still ignores the payload, so every result is treated alike.

The decision itself goes into shouldKeepCardList, which needs three things at once: the caller asked for it, the child is not outdated, and the container holds a child. The last condition covers the first resume, when the container is empty and a child has to be built whatever the caller asked for. It also covers a child that has removed itself, which a dialog fragment can do when it is dismissed.

For that lookup I use findFragmentById with R.id.select_card_container and not a lookup by the tag "qpay.SelectCardDialog". The question is whether the container is occupied, and replace works on the same container id. The tag literal can then stay where it is. A boolean meaning that the child was already placed would be a weaker substitute, because it would go stale if the child were removed.

Recreation needs some care. If the system destroys the screen while the card selection is open, the child fragment manager restores the old child, and a plain field would start again as false. The restored child would then be kept although a result had arrived. For this reason onSaveInstanceState writes the field under STATE_CARD_LIST_OUTDATED and onCreate reads it back. I read it in onCreate and not in onViewCreated, because onCreate runs once per instance, whereas the view can be created again while the field already holds a newer value.

Take a caller that leaves keepCardList out and a screen that resumes twice with no result in between. Under the present lines the first resume places child A and the second replaces it with child B. Under the new lines keepCardList is false, shouldKeepCardList returns false both times, and the outcome is again A and then B.

Now take keepCardList = true. On the first resume findFragmentById returns null, so A is built. On the second resume A is in the container and isCardListOutdated is false, so onResume returns early and A stays, where the present lines would put B there. If a card result arrives before a third resume, the field is true, the check fails, B replaces A and the field goes back to false. A fourth resume without another result keeps B.

Two smaller cases remain. commit is asynchronous, so a second resume that came before the first transaction had run would find no child and schedule another replace; that leaves one child in the container and does no harm. Also, a kept list will not pick up cards that change elsewhere while the app is in the background, unless the child observes such changes itself. That is the trade a caller accepts by opting in, and one more reason for the default to be false.

A test should compare child instances in the container. Without the option, moving the screen from resumed to started and back must give a different instance. With the option, the same move must give the same instance, and after a result under SelectCardResultContract it must give a different one, and only once. A last case should deliver a result, recreate the screen and check that the restored child is replaced, since that is the only case that exercises the saved state. The comments on onResume, on the listener and at the top of the source also have to describe the new condition, because they would otherwise be false.

@@ -2,8 +2,10 @@
  * Hosts a CreditingSelectCardDialogFragment inside this screen's layout and turns its result into
  * navigation. newInstance stores the arguments, fixing the select mode to CREDITING and the
  * receiving method to CASH. onResume reads those arguments back and places the child in
- * select_card_container. onViewCreated listens for SelectCardResultContract and forwards each
- * result to the view model, which decides between the legacy and redesigned card selection.
+ * select_card_container, unless the caller asked to keep the card list and the present child is
+ * still current. onViewCreated listens for SelectCardResultContract, marks the child as outdated
+ * and forwards each result to the view model, which decides between the legacy and redesigned
+ * card selection.
  */
 package ru.taltavia.qpay.shared.card.select.host.crediting.unavailable.ui
 
@@ -41,12 +43,27 @@
     ) { viewModelFactory }
 
     /**
-     * This runs on every resume, so each return to the screen builds a fresh child from the same
-     * arguments. replace swaps out whatever sits in the container, which keeps copies from
-     * stacking up.
+     * Set once a card result has arrived, because the cards may change in the selection that
+     * opens next. The following resume builds a new child and clears it.
+     */
+    private var isCardListOutdated = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isCardListOutdated = savedInstanceState?.getBoolean(STATE_CARD_LIST_OUTDATED) ?: false
+    }
+
+    /**
+     * This runs on every resume. By default each return to the screen builds a fresh child from
+     * the same arguments. A caller that asked to keep the card list gets a fresh child only when
+     * there is none yet or the present one is outdated. replace swaps out whatever sits in the
+     * container, which keeps copies from stacking up.
      */
     override fun onResume() {
         super.onResume()
+        if (shouldKeepCardList()) return
+
+        isCardListOutdated = false
         val fragment = CreditingSelectCardDialogFragment.newInstance(
             requireArgs().getCountriesBundle(),
             requireArgs().getTransferId(),
@@ -67,18 +84,44 @@
             .commit()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The child is restored together with this screen, so the mark has to be restored too.
+        outState.putBoolean(STATE_CARD_LIST_OUTDATED, isCardListOutdated)
+    }
+
+    /**
+     * The container is checked as well, because it is empty on the first resume and a child has
+     * to be built then even if the caller asked to keep the list.
+     */
+    private fun shouldKeepCardList(): Boolean {
+        return requireArgs().getBoolean(ARG_KEEP_CARD_LIST) &&
+            !isCardListOutdated &&
+            childFragmentManager.findFragmentById(R.id.select_card_container) != null
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupInsetsListener()
-        // Any result sent under this contract triggers the same call, because the lambda ignores
-        // the payload. It is registered once per created view rather than on each resume.
-        listenForResult(SelectCardResultContract) { viewModel.openCardSelection() }
+        // Any result sent under this contract is handled in the same way, because the lambda
+        // ignores the payload. It is registered once per created view rather than on each resume.
+        listenForResult(SelectCardResultContract) {
+            // Marked before navigation starts, so that the return to this screen sees it.
+            isCardListOutdated = true
+            viewModel.openCardSelection()
+        }
     }
 
     companion object {
+        private const val ARG_KEEP_CARD_LIST = "keep_card_list"
+        private const val STATE_CARD_LIST_OUTDATED = "card_list_outdated"
+
         /**
          * The category is not stored as an argument of its own. It reaches the child only inside
          * FlowData.
+         *
+         * With keepCardList the child stays in place across resumes until a card result arrives.
+         * Without it every resume builds a new child.
          */
         fun newInstance(
             countriesBundle: CountriesBundle,
@@ -86,6 +129,7 @@
             transferCategory: Category,
             receivingCurrency: Currency,
             cardDisplayMode: CardDisplayMode,
+            keepCardList: Boolean = false,
         ): Fragment {
             return CreditingUnavailableCardListFragment().apply {
                 arguments = argsOf {
@@ -101,6 +145,8 @@
                     // The transfer id is stored twice: once on its own for getTransferId, and once
                     // inside FlowData.Crediting together with the category and a false flag.
                     putFlowData(FlowData.Crediting(transferId, transferCategory, false))
+                    // Read only by this screen. The child does not receive it.
+                    putBoolean(ARG_KEEP_CARD_LIST, keepCardList)
                 }
             }
         }
